The test helper can lay out and screenshot an activity only at a fixed 480×800 portrait size. Tests cannot check how a screen lays out in landscape or on another size. Also, the row-visibility assertion always measures against 800 px, whatever size the window was actually laid out at.

Right now `layOut` measures the decor view with exact specs of 480 and 800 and lays it out at `0, 0, 480, 800`. `screenshot` relies on it and allocates a 480×800 bitmap. `assertRowsOnScreen` decides that a row is on screen when its window position plus its height is `<= 800`. All three hard-code the same size in separate places. A test that wants a landscape or smaller window has no way to ask for one. Even if it laid the window out by hand, the assertion would still compare against 800 and could pass rows that are actually cut off.

I want to keep the existing entry points and give them sized counterparts. The current `layOut(Activity)` and `screenshot(Activity, File)` become one-line delegations with 480 and 800, so the start, library and transfer tests keep exactly what they get today. The new `layOut(activity, width, height)` and `screenshot(activity, png, width, height)` take the pixel size. I could have added a static "screen size" field for all three to read instead. But that shared state would leak between tests in the same JVM, and explicit arguments keep each call self-contained.

For the assertion, the window height should come from the layout that was actually done, not from a constant. The list's root view is the decor view that `layOut` sized, so `list.getRootView().getHeight()` is 800 after the default layout, which gives the same check as today. After a custom layout it is the chosen height. The failure message now states that height too. This only changes pixel dimensions, not the activity's configuration or orientation qualifiers, so resource selection stays the same. A test that needs landscape resources would still have to set the configuration itself.

Example: a row at window y 400 with height 100. After the default layout, both old and new checks compute 500 <= 800 and pass. After `layOut(main, 800, 480)`, the old check still compares against 800 and passes, while the new one compares 500 <= 480 and fails, which is correct because the row is cut off. A test should pin down that a row below 480 px fails the assertion after an 800×480 layout, and that the default screenshot still comes out 480×800.

@@ -178,30 +178,44 @@
 
     /** Lays [activity]'s window out at 480×800 px, the size of the start's screenshot. */
     public static View layOut(Activity activity) {
+        return layOut(activity, 480, 800);
+    }
+
+    /** Lays [activity]'s window out at [width]×[height] px (800×480 for a landscape screen, say). */
+    public static View layOut(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
     }
 
-    /** After layOut: the list shows and its adapter positions [from] to [to] lie whole on the screen. */
+    /**
+     * After layOut: the list shows and its adapter positions [from] to [to] lie whole on the screen,
+     * as high as the window was laid out.
+     */
     public static void assertRowsOnScreen(RecyclerView list, int from, int to) {
         assertTrue("list shown", list.isShown());
+        int screen = list.getRootView().getHeight();
         int[] at = new int[2];
         for (int pos = from; pos <= to; pos++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
             assertNotNull("row " + pos + " laid out", row);
             row.itemView.getLocationInWindow(at);
-            assertTrue("row " + pos + " on screen at " + at[1], row.itemView.getHeight() > 0 && at[1] >= 0
-                    && at[1] + row.itemView.getHeight() <= 800);
+            assertTrue("row " + pos + " on screen at " + at[1] + " of " + screen, row.itemView.getHeight() > 0
+                    && at[1] >= 0 && at[1] + row.itemView.getHeight() <= screen);
         }
     }
 
     /** Draws the activity's window at 480x800 into a PNG. */
     public static void screenshot(Activity activity, File png) throws IOException {
-        View root = layOut(activity);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screenshot(activity, png, 480, 800);
+    }
+
+    /** Draws the activity's window at [width]x[height] into a PNG. */
+    public static void screenshot(Activity activity, File png, int width, int height) throws IOException {
+        View root = layOut(activity, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
